The book city tests barely cover pulling the lists. Loading more is tried once, refreshing only on the copyright market, and the way a finished pull is imitated can mislead: a pull that nothing listens to passes silently, and a refresh may end up loading more instead.

A pull should do exactly what its direction says, and fail at once when no listener takes it. Please also cover refreshing a channel after page two, pulling past the last page, channels paging independently of each other, and refreshing the copyright lists in both places without changing the tab or order.

The weak spot is the helper that imitates a finished pull. It takes the name of a listener field, reads that field by reflection, and then decides what to call from the type of the object it finds. The caller says which field to read, but the caller's intention plays no part in choosing the callback. Those are two different questions, and the present code only answers them consistently when the listener has exactly one of the two types.

Take a listener that is both an OnRefreshListener and an OnLoadMoreListener, which the refresh library allows through its combined listener. Calling pull with "mRefreshListener" reads the right field, but the when tests for OnLoadMoreListener first, so it runs onLoadMore. A test that believes it is refreshing is then loading another page. With the direction fixed by the caller, the same object gets onRefresh, because nothing else is asked of it.

The second input worth following is a layout with nothing in the field. Now the value is null, neither branch matches, the when falls through, and the test carries on as if a pull had happened. Where a wait follows, it runs out and complains about the screen's text, far from the cause. Where the expectation is that nothing changes, it simply passes. That second case matters most to me, because I want to add exactly such an expectation.

So I split the helper into pullToRefresh and pullToLoadMore, both resting on one small reader that demands the expected listener type and fails with a message saying what it found instead. The type check belongs in that reader: it covers null and an unrelated object together, and the check lets the compiler treat the value as the wanted listener without a cast.

I considered only swapping the two branches in the when. That merely moves the mistake: an object of both types would then refresh when asked to load more. I also considered triggering the layout's own automatic refresh, but the helper's comment says there is no header or footer here, so calling the listener as the layout does at the end of a pull remains the sensible imitation. Reflection on the fields stays for the same reason.

With a trustworthy pull, the home channel deserves proper cases. The existing test goes from ten books to fourteen and sees page 2. What it leaves open is the way back. A refresh that forgets to reset the page, or appends rather than replaces, would go unnoticed. The new case remembers the fourteen ids, refreshes, waits for ten, and expects those ten to be the first ten remembered, with page 1. It then loads more again and expects the same fourteen in the same order.

That last step also catches a stale page number. If a refresh left the page at 2, the next pull would ask for the third page and the count would never come back to fourteen. Checking the order of ids rather than only the size also catches a reload that returns the right number of books but the wrong ones. The refresh case also compares the titles of the top list before and after, because a refresh may well append to that list while correctly replacing the main one.

Pulling past the end is the mirror case. Ten books followed by four suggests the second page is the last, so a further pull should leave the ids untouched. I do not assert the page number there, since whether it moves on an empty answer is the screen's own choice and has to be checked in the fragment if anyone cares. What I do assert is that a refresh afterwards still returns the first ten, because a list that gets stuck at its end is a failure a reader would notice.

Expecting nothing to happen needs some care with time. Comparing straight after the pull would prove little, as the answer arrives from another thread. I add a settle helper that goes through waitShown with a condition based only on the clock, so the looper keeps turning and late answers are delivered before the comparison. Half a second is a compromise: against a local server it should probably be ample, and it is only paid in the few cases that need it. I keep it out of cases where a positive condition can be awaited.

The channels are separate fragments, and each has its own page and adapter as far as these tests use them. I pin that down by loading 女生, noting its ids and page, returning to 男生 and loading page two there, then checking that 女生 is as it was. Then I refresh 女生 and check that 男生 still has fourteen books and page 2. I compare against the noted values for 女生 rather than a literal count, because the size of that catalogue is not something this case is about. It does assume that the channel has at least one book, which is probably so.

For the copyright market, the existing test already shows the right technique for seeing a reload: empty the list first, act, wait for titles, then compare. Without the emptying, the old titles would satisfy the check immediately. That sequence is written out twice, once for the refresh and once for the change to 最新, and I need it several more times, so it becomes relisted, which returns the titles that came back. Both existing expectations of 深空回响 remain, with the same trigger and the same comparison.

The new market case uses it to check that refreshing the first list brings back the same titles, that refreshing 最新 brings back whatever 最新 listed, and that refreshing 我的 still gives only 剑起青萍. The failure I have in mind is a refresh that quietly falls back to the default list while another tab is selected. I keep to refreshing here and do not pull for more, because nothing in these tests establishes that the market pages that way, and the stricter helper would rightly object if it does not listen.

The home tab's copyright page is a different host for what is probably the same layout. Its test currently stops looking at the list once six titles appear. I add a refresh there too, expecting the same titles in the same order, and leave the check of the selected 版权 title after it, so that it now also holds after a reload. This relies on the page carrying the same refresh layout id as the market, which should be confirmed when the tests run.

Nothing outside the tests needs to change for this. If one of the new cases fails, it points at the screen's paging or its registration of listeners rather than at the imitation of the pull, which is the point of making the helper strict first. The expectations already in the places I touch, such as the fourteen distinct ids and page 2, keep their exact form.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.teltavik.pmbook.AppRun
 import com.teltavik.pmbook.R
 import com.teltavik.pmbook.base.adapter.RecyclerAdapter
@@ -105,6 +107,12 @@
         }
     }
 
+    /** Lets half a second pass with the looper running, before a check that something has not changed. */
+    private fun settle(activity: Activity) {
+        val end = System.currentTimeMillis() + 500
+        waitShown(activity) { System.currentTimeMillis() >= end }
+    }
+
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     private inline fun <reified T : Activity> open(vararg extras: Pair<String, Any>): T =
@@ -121,18 +129,25 @@
     }
 
     /**
-     * What a finished pull does: the layout has no header or footer here (the app sets no default
-     * ones), so its listener ("mRefreshListener" or "mLoadMoreListener") is called as the layout
-     * calls it when a pull ends.
+     * What a finished pull down does: the layout has no header or footer here (the app sets no
+     * default ones), so its listener is called as the layout calls it when a pull ends.
      */
-    private fun SmartRefreshLayout.pull(listener: String) {
-        // The listener fields are private to SmartRefreshLayout and are read by reflection. A null
-        // field, or one of neither listener type, matches no branch, so nothing happens.
-        val field = SmartRefreshLayout::class.java.getDeclaredField(listener).apply { isAccessible = true }
-        when (val l = field.get(this)) {
-            is com.scwang.smart.refresh.layout.listener.OnLoadMoreListener -> l.onLoadMore(this)
-            is com.scwang.smart.refresh.layout.listener.OnRefreshListener -> l.onRefresh(this)
-        }
+    private fun SmartRefreshLayout.pullToRefresh() =
+        pullListener<OnRefreshListener>("mRefreshListener").onRefresh(this)
+
+    /** What a finished pull up does, in the same way. */
+    private fun SmartRefreshLayout.pullToLoadMore() =
+        pullListener<OnLoadMoreListener>("mLoadMoreListener").onLoadMore(this)
+
+    /**
+     * The listener in the layout's field [name], read by reflection because the field is not open
+     * to this class. One object may be a listener of both types, so the caller says which it
+     * wants; a field without such a listener fails the test, as the pull would do nothing.
+     */
+    private inline fun <reified L : Any> SmartRefreshLayout.pullListener(name: String): L {
+        val listener = SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+        check(listener is L) { "no ${L::class.java.simpleName} takes the pull; $name is $listener" }
+        return listener
     }
 
     private fun View.list(id: Int): RecyclerView = findViewById(id)
@@ -151,6 +166,11 @@
         return find(view!!)!!
     }
 
+    private fun HomeChildFragment.refreshLayout(): SmartRefreshLayout = view!!.findViewById(R.id.srl_refresh)
+
+    /** The ids of the listed books, in their order. */
+    private fun HomeChildFragment.bookIds() = mAdapter.items.map { it.bookId }
+
     private fun fragments(activity: AppCompatActivity): List<Fragment> {
         val all = mutableListOf<Fragment>()
         fun walk(list: List<Fragment>) {
@@ -179,6 +199,15 @@
 
     private fun channel(main: MainActivity, name: String): HomeChildFragment =
         main.fragment<HomeChildFragment> { it.name == name }
+
+    /** The 男生 channel with both of its pages loaded: ten books and four more. */
+    private fun boysWithPageTwo(main: MainActivity): HomeChildFragment {
+        val boys = channel(main, "男生")
+        waitShown(main) { boys.mAdapter.items.size == 10 && boys.mAdapterTop.items.isNotEmpty() }
+        boys.refreshLayout().pullToLoadMore()
+        waitShown(main) { boys.mAdapter.items.size == 14 }
+        return boys
+    }
 
     // ---- the home tab ----
 
@@ -198,7 +227,7 @@
 
         // Loading more adds four books to the first ten. All 14 bookIds are distinct, so page two
         // brought no repeats, and the channel's page becomes 2.
-        boys.view!!.findViewById<SmartRefreshLayout>(R.id.srl_refresh).pull("mLoadMoreListener")
+        boys.refreshLayout().pullToLoadMore()
         waitShown(main) { boys.mAdapter.items.size == 14 }
         assertEquals(14, boys.mAdapter.items.map { it.bookId }.toSet().size)
         assertEquals(2, boys.page)
@@ -246,6 +275,67 @@
         // The banner page loads its URL with the stored token added as a query parameter.
         val url = shadowOf(page.findViewById<android.webkit.WebView>(R.id.act_web_view)).lastLoadedUrl
         assertEquals("https://act.example/reading-week?token=" + AppRun.app.getPrefString("token"), url)
+    }
+
+    // ---- pulls on the home tab ----
+
+    @Test
+    fun aRefreshAfterPageTwoStartsOverAndPageTwoLoadsAgain() {
+        val main = main()
+        val boys = boysWithPageTwo(main)
+        val books = boys.bookIds()
+        val top = boys.mAdapterTop.items.map { it.bookTitle }
+
+        boys.refreshLayout().pullToRefresh()
+        waitShown(main) { boys.mAdapter.items.size == 10 }
+        // The top list may be answered after the books, so it is given time before it is compared.
+        settle(main)
+        assertEquals(books.take(10), boys.bookIds())
+        assertEquals(1, boys.page)
+        assertEquals(top, boys.mAdapterTop.items.map { it.bookTitle })
+
+        // The next page is the second again, not the third.
+        boys.refreshLayout().pullToLoadMore()
+        waitShown(main) { boys.mAdapter.items.size == 14 }
+        assertEquals(books, boys.bookIds())
+        assertEquals(2, boys.page)
+    }
+
+    @Test
+    fun aPullPastTheLastPageAddsNothingAndARefreshStillWorks() {
+        val main = main()
+        val boys = boysWithPageTwo(main)
+        val books = boys.bookIds()
+        boys.refreshLayout().pullToLoadMore()
+        settle(main)
+        assertEquals(books, boys.bookIds())
+
+        boys.refreshLayout().pullToRefresh()
+        waitShown(main) { boys.mAdapter.items.size == 10 }
+        assertEquals(books.take(10), boys.bookIds())
+    }
+
+    @Test
+    fun eachChannelPagesOnItsOwn() {
+        val main = main()
+        val pager = main.fragment<HomeFragment>().view!!.findViewById<ViewPager2>(R.id.vp_content)
+        pager.setCurrentItem(1, false)
+        val girls = channel(main, "女生")
+        waitShown(main) { girls.mAdapter.items.isNotEmpty() }
+        val books = girls.bookIds()
+        val page = girls.page
+
+        pager.setCurrentItem(0, false)
+        settle(main)
+        val boys = boysWithPageTwo(main)
+        assertEquals(books, girls.bookIds())
+        assertEquals(page, girls.page)
+
+        // nor does a refresh of 女生 take page two away from 男生
+        girls.refreshLayout().pullToRefresh()
+        settle(main)
+        assertEquals(14, boys.mAdapter.items.size)
+        assertEquals(2, boys.page)
     }
 
     // ---- rankings ----
@@ -408,16 +498,12 @@
         page.findViewById<View>(R.id.copyright_rtv_search).performClick()
         waitShown(market) { titlesOf(list) == listOf("深空回响") }
         // a refresh keeps the word
-        (list.adapter as BaseQuickAdapter<*, *>).submitList(null)
-        page.findViewById<SmartRefreshLayout>(R.id.copyright_refresh).pull("mRefreshListener")
-        waitShown(market) { titlesOf(list).isNotEmpty() }
-        assertEquals(listOf("深空回响"), titlesOf(list))
+        val refresh = page.findViewById<SmartRefreshLayout>(R.id.copyright_refresh)
+        assertEquals(listOf("深空回响"), relisted(market, list) { refresh.pullToRefresh() })
 
         // so does a change of tab: 最新 lists the recent copyrights that match it
-        (list.adapter as BaseQuickAdapter<*, *>).submitList(null)
-        page.findViewById<View>(R.id.copyright_new).performClick()
-        waitShown(market) { titlesOf(list).isNotEmpty() }
-        assertEquals(listOf("深空回响"), titlesOf(list))
+        val newest = page.findViewById<View>(R.id.copyright_new)
+        assertEquals(listOf("深空回响"), relisted(market, list) { newest.performClick() })
         page.findViewById<View>(R.id.copyright_my).performClick()
         waitShown(market) { titlesOf(list) == listOf("剑起青萍") }
         waitShown(market) { AppRun.visibleText(market).any { it.contains("BQ2026000301") } && list.findViewHolderForAdapterPosition(0) != null }
@@ -434,6 +520,35 @@
 
     private fun titlesOf(list: RecyclerView): List<String> =
         (list.adapter as BaseQuickAdapter<*, *>).items.map { (it as com.teltavik.pmbook.ui.newpage.entity.CopyRightEntity).bookTitle }
+
+    /**
+     * The titles that [reload] brings into [list], which is emptied first so that the old titles
+     * cannot pass for new ones.
+     */
+    private fun relisted(activity: Activity, list: RecyclerView, reload: () -> Unit): List<String> {
+        (list.adapter as BaseQuickAdapter<*, *>).submitList(null)
+        reload()
+        waitShown(activity) { titlesOf(list).isNotEmpty() }
+        return titlesOf(list)
+    }
+
+    @Test
+    fun aRefreshOfTheCopyrightMarketStaysOnItsTab() {
+        val market = open<CopyrightActivity>()
+        val page = market.findViewById<View>(R.id.include)
+        val list = page.list(R.id.copyright_rec)
+        val refresh = page.findViewById<SmartRefreshLayout>(R.id.copyright_refresh)
+        waitShown(market) { titlesOf(list).size == 6 }
+        val all = titlesOf(list)
+        assertEquals(all, relisted(market, list) { refresh.pullToRefresh() })
+
+        val newest = relisted(market, list) { page.findViewById<View>(R.id.copyright_new).performClick() }
+        assertEquals(newest, relisted(market, list) { refresh.pullToRefresh() })
+
+        page.findViewById<View>(R.id.copyright_my).performClick()
+        waitShown(market) { titlesOf(list) == listOf("剑起青萍") }
+        assertEquals(listOf("剑起青萍"), relisted(market, list) { refresh.pullToRefresh() })
+    }
 
     @Test
     fun aCopyrightPurchaseNeedsTheAgreementAndEndsUnpaid() {
@@ -464,7 +579,12 @@
         val home = main.fragment<HomeFragment>()
         home.view!!.findViewById<ViewPager2>(R.id.vp_content).setCurrentItem(2, false)
         val page = main.fragment<CopyrightFragment>()
-        waitShown(main) { titlesOf(page.view!!.list(R.id.copyright_rec)).size == 6 }
+        val list = page.view!!.list(R.id.copyright_rec)
+        waitShown(main) { titlesOf(list).size == 6 }
+        // a refresh brings the same copyrights back in the same order
+        val titles = titlesOf(list)
+        val refresh = page.view!!.findViewById<SmartRefreshLayout>(R.id.copyright_refresh)
+        assertEquals(titles, relisted(main, list) { refresh.pullToRefresh() })
         assertEquals("版权", home.mAdapterTitle.items.single { it.isSelect }.name)
     }
 }
